The scorecard pairs the i-th batter with the i-th bowler, but the number of rows comes from the batting list alone. When fewer bowlers than batters are passed in, binding a row past the last bowler throws IndexOutOfBoundsException. When there are more bowlers, the extra bowlers never appear. The two lists have no reason to be the same length, since an innings can use any number of bowlers. The list should show every player from both sides. Where one side has run out, that half of the row should be blank and should not respond to taps.

Right now `getItemCount` returns `battingPlayerList.size()`, and `onBindViewHolder` reads `list2.get(i)` from the bowling list unconditionally: once for the name and twice more for the wickets/runs figure. The header comment already admits this. The bowling list "needs at least as many entries or binding throws IndexOutOfBoundsException", and the comment in `getItemCount` shows the opposite case, where surplus bowlers are silently dropped. Both outcomes come from one assumption, that the two lists are the same length. The adapter's job is to show a scorecard, and that assumption does not hold for real innings.

I want the row count to be the larger of the two sizes. Each side of a row is then filled only when its list has an entry at that index. I considered the other option the code suggests, which is taking the minimum of the two sizes. That removes the crash, but it still hides players, either the extra batters or the extra bowlers. Padding with blanks keeps everyone visible, which is the point of a scorecard. It also needs no change to the constructor, so the caller that builds the adapter from an innings summary's batting list keeps working as it is.

The bind method splits into two independent halves, each guarded by `i < list.size()` for its own list. The filled branch keeps the current text exactly. For the bowler that means the `wickets + "/" + runs` figure, so 2 wickets for 31 runs still reads "2/31". The empty branch sets the text views to an empty string. That matters because RecyclerView recycles holders. A holder that last showed a real bowler would otherwise keep that bowler's name and figures on a padding row.

Click listeners need the same care. Each `ScoreClickListener` later reads `battingPlayerList.get(position)` or `bowlingPlayerList.get(position)` through the adapter, depending on its type. A listener attached to a blank side would throw as soon as it is tapped. So on an empty side I call `setOnClickListener(null)` on that side's container instead of creating a listener. Clearing, rather than simply skipping, is again about recycling: a reused holder could still carry a listener whose index points past the end of the shorter list. The filled side still gets `new ScoreClickListener(this, i, 0)` for the batter or `new ScoreClickListener(this, i, 1)` for the bowler, just as today.

Two examples. With 4 batters and 6 bowlers, the current code shows four rows and never binds bowlers 4 and 5. The new code shows six rows, and rows 4 and 5 have an empty, untappable batter half beside those bowlers. With 6 batters and 4 bowlers, the current code reports six rows and throws on `list2.get(4)` when binding row 4. The new code shows all six batters, and rows 4 and 5 have a blank bowler half. When both lists are empty the count is zero under both versions. Equal lengths bind exactly as before.

Besides `getItemCount` and the bind method, the file header and the count comment have to change, because both describe the old sizing. Each comment that stated a requirement or the dropped-bowler behaviour now describes the padding instead. The existing `TextView textView` local stays and is used in both batter branches, so the `TextView` import is still needed.

A test should pin down the count for unequal lists in both directions. It should check that binding every index of the longer list completes without an exception. It should check that a blank side ends up with empty text and no click listener, including when the holder was previously bound to a full row. It should also check that equal-length lists bind the same names, runs and "wickets/runs" text as now.

@@ -1,9 +1,9 @@
 /*
  * Shows batting and bowling lines side by side, one row per index, so row i pairs the i-th batter
- * with the i-th bowler. The item count comes from the batting list alone, so the bowling list
- * needs at least as many entries or binding throws IndexOutOfBoundsException. Each row gets two
- * ScoreClickListener instances, one for the batter side and one for the bowler side. Both reach
- * back through this adapter's l_2 field.
+ * with the i-th bowler. The item count is the larger of the two list sizes, so the lists may
+ * differ in length: once one side runs out, the remaining rows leave that side blank and without
+ * a click listener. Each filled side gets its own ScoreClickListener, one for the batter side and
+ * one for the bowler side. Both reach back through this adapter's l_2 field.
  */
 package app.scorecard;
 
@@ -35,9 +35,9 @@
 
     @Override
     public final int getItemCount() {
-        // Uses the batting list size only. With 4 batters and 6 bowlers, four rows show, and
-        // bowlers at indexes 4 and 5 are never bound.
-        return this.battingPlayerList.size();
+        // Uses the longer of the two lists. With 4 batters and 6 bowlers, six rows show, and
+        // rows 4 and 5 have an empty batter side.
+        return Math.max(this.battingPlayerList.size(), this.bowlingPlayerList.size());
     }
 
     @Override
@@ -45,16 +45,28 @@
         ScoreViewHolder scoreViewHolder = (ScoreViewHolder) holder;
         TextView textView = scoreViewHolder.batterName;
         List list = this.battingPlayerList;
-        textView.setText(((BattingListAlt) list.get(i)).playerName);
-        scoreViewHolder.batterRunScore.setText(((BattingListAlt) list.get(i)).playerMatchRuns);
+        // Type 0 marks the batter side and type 1 the bowler side, and both carry this row's
+        // index. A side past the end of its list is cleared, since the holder may be recycled.
+        if (i < list.size()) {
+            textView.setText(((BattingListAlt) list.get(i)).playerName);
+            scoreViewHolder.batterRunScore.setText(((BattingListAlt) list.get(i)).playerMatchRuns);
+            scoreViewHolder.batterInfoContainer.setOnClickListener(new ScoreClickListener(this, i, 0));
+        } else {
+            textView.setText("");
+            scoreViewHolder.batterRunScore.setText("");
+            scoreViewHolder.batterInfoContainer.setOnClickListener(null);
+        }
         List list2 = this.bowlingPlayerList;
-        scoreViewHolder.bowlerName.setText(((BowlingPlayer) list2.get(i)).playerName);
-        // Bowler figures show wickets, a slash, then runs, so 2 wickets for 31 runs gives "2/31".
-        scoreViewHolder.bowlerWicketName.setText(((BowlingPlayer) list2.get(i)).playerWicketsTaken + "/" + ((BowlingPlayer) list2.get(i)).playerRunsConceeded);
-        // Type 0 marks the batter side and type 1 the bowler side, and both carry this row's
-        // index.
-        scoreViewHolder.batterInfoContainer.setOnClickListener(new ScoreClickListener(this, i, 0));
-        scoreViewHolder.bowlerInfoContainer.setOnClickListener(new ScoreClickListener(this, i, 1));
+        if (i < list2.size()) {
+            scoreViewHolder.bowlerName.setText(((BowlingPlayer) list2.get(i)).playerName);
+            // Bowler figures show wickets, a slash, then runs, so 2 wickets for 31 runs gives "2/31".
+            scoreViewHolder.bowlerWicketName.setText(((BowlingPlayer) list2.get(i)).playerWicketsTaken + "/" + ((BowlingPlayer) list2.get(i)).playerRunsConceeded);
+            scoreViewHolder.bowlerInfoContainer.setOnClickListener(new ScoreClickListener(this, i, 1));
+        } else {
+            scoreViewHolder.bowlerName.setText("");
+            scoreViewHolder.bowlerWicketName.setText("");
+            scoreViewHolder.bowlerInfoContainer.setOnClickListener(null);
+        }
     }
 
     @Override
